The regular table's row screen lists every row of the table in one scrolling column, and scrolling is the only way to reach a particular row. In a long table this makes choosing a row tedious. Callers should be able to offer the user a text filter above the rows, under a caption they supply. It should match row labels regardless of case and surrounding blanks, and what was typed should survive a rotation. Sum rows and the currently chosen row must stay listed whatever is typed. Callers that do not ask for the filter must get the list as it is today.

TableContent takes the state, the row held in navigation and a modifier, and it walks `state.data.rows` inside one `Column` with `verticalScroll`. Every row is composed, in order, whatever the length of the table. The function offers nothing that narrows the list, so a user who knows the label of the wanted row still has to scroll until it appears. The label is already what the user reads in each line, so matching on the label is the natural filter.

I make the filter optional through a last parameter, `filterLabel`, which is null by default. A caller that passes the state, the navigation and perhaps a modifier therefore still compiles and gets every row. The parameter carries the caption instead of being a Boolean because the field needs a text for the user, and this composable has no business choosing its wording or language. One nullable String answers both whether there is a field and what it is called, so a caller cannot switch the filter on and forget the caption.

The typed text lives inside TableContent, in a `rememberSaveable` state. I considered putting it into `RegularTableRowState.Content`, next to the rows, but the query does not change any data and nothing outside this list needs it. Keeping it local avoids widening the state for a purely visual matter. I choose `rememberSaveable` over `remember` because a rotation would otherwise empty the field and bring the full list back while the user is still looking for a row. The query also outlives a change of the rows, which is acceptable because the field shows the text that is in force.

The filter keeps a row when its label contains the trimmed query, ignoring case. Trimming matters because software keyboards often append a blank after a suggested word, and that blank would otherwise make a correct word match nothing. An empty query needs no branch of its own, since every string contains the empty string. When `filterLabel` is null I use the empty string instead of the stored query. Otherwise, a caller that withdraws the caption after something has been typed would leave the list narrowed with no field to clear it.

Two kinds of rows bypass the label test. A sum row presumably totals the whole table, and it remains a correct statement about that table while only some of its rows are listed, so hiding it would lose information. The row equal to `navigation` also stays, because the highlight is the user's only sign in this list of what is chosen. The price is that a chosen row which does not match the query disappears as soon as another row is tapped, so the rows below it move up. I prefer that small shift to a selection that exists but cannot be seen.

Take a table with the rows "Miete", "Strom" and a sum row "Summe", with nothing chosen. The present loop lists all three, and the user has no means of changing that. With a caption supplied and "str " typed, the needle becomes "str", so "Miete" drops out, "Strom" matches despite its capital letter, and "Summe" remains as a sum row. If "Miete" is the chosen row, the same query lists all three again, with "Miete" highlighted. With no caption, the needle is empty and the result equals today's list.

I compute the narrowed list before the `Column` and let the existing loop run over it. Skipping rows from within the loop would need an early return from composable code or another level of nesting around each row, and both are harder to read. The filter keeps the table's order, and the equality check that sets `chosen` stays as it is. Running through the rows again on each recomposition is cheap beside composing them all, so I do not cache the result.

The field goes in as the first child of the same scrolling `Column`, so the caller's modifier and the scroll state still apply to one container. It therefore scrolls away with the rows. Pinning it would take a second, nested `Column`, which I do not think is worth it: a user who types is already at the top, where the remaining rows appear. The field is a small private composable with a single line of input. It opts in to `ExperimentalMaterial3Api`, because some Material 3 releases mark `OutlinedTextField` as experimental.

A Compose UI test should pin down that no text field appears and all rows are listed without a caption. With one, it should check that a query in the wrong case and with a trailing blank still finds its row, that a non-matching ordinary row vanishes, and that a sum row and the chosen row both remain. It should also clear the field and expect the full list in its original order. A last case should restore the saved state and find the query still in force.

@@ -3,7 +3,8 @@
  * builds. rememberToolbar derives the toolbar from the mode, the paragraphs and a title. Screen
  * frames the content under that toolbar and the section titles. TableContent lists the rows,
  * highlights the one held in navigation, and sends taps to onRow, which stores the tapped row in
- * navigation so that the next composition marks it.
+ * navigation so that the next composition marks it. Given a filterLabel, TableContent also puts a
+ * text field above the rows, which narrows them by their labels.
  */
 package de.priraria.steuerphone.feature.dialogInput.table.regular
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -62,13 +68,33 @@
     }
 }
 
-/** The table's rows; the chosen one ([navigation]) is marked, a tap chooses another. */
+/**
+ * The table's rows; the chosen one ([navigation]) is marked, a tap chooses another. With a
+ * [filterLabel], a text field with that caption stands above the rows and narrows them to the
+ * labels that contain the typed text; without one, every row is listed.
+ */
 @Composable
-fun TableContent(state: RegularTableRowState.Content, navigation: TableViewRowModel?, modifier: Modifier = Modifier) {
+fun TableContent(
+    state: RegularTableRowState.Content,
+    navigation: TableViewRowModel?,
+    modifier: Modifier = Modifier,
+    filterLabel: String? = null,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every label contains the empty string, so an empty needle keeps all rows.
+    val needle = if (filterLabel == null) "" else query.trim()
+    // The chosen row and the sum rows stay whatever is typed, so that neither the highlight nor
+    // a total disappears.
+    val visibleRows = state.data.rows.filter {
+        it == navigation || it.isSumRow || it.label.contains(needle, ignoreCase = true)
+    }
     Column(modifier.verticalScroll(rememberScrollState())) {
+        if (filterLabel != null) {
+            RowFilterField(filterLabel, query) { query = it }
+        }
         // chosen compares rows by equality, so the row equal to navigation is marked, and a null
         // navigation marks none.
-        state.data.rows.forEach { row ->
+        visibleRows.forEach { row ->
             val chosen = row == navigation
             // background comes before clickable and padding, so both the highlight and the tap
             // area cover the whole padded line; sum rows are bold and cannot be chosen.
@@ -83,3 +109,16 @@
         }
     }
 }
+
+/** The single-line field above the rows; [label] is its caption, [onQuery] gets each new text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RowFilterField(label: String, query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
